Net navigation breaks on malformed payloads and on odd lookup results instead of answering cleanly. getNetGroupInstance and getNetInstances accept a payload with only two lists but then read a third, and they trim the id, from-id and type lists without checking that these have the same length. Either case ends in a raw index error or in occurrences whose lists do not line up. Such a payload should be rejected as a bad request (400). Separately, a connected object that comes back with no attribute object currently fails the whole request with 500. Such hits should simply be left out.

Both getNetGroupInstance and getNetInstances open with the same guard. If idKeysFromPayload.size() is below 2 they return null. Otherwise they read idKeysFromPayload.get(0), get(1) and get(2) as pathIds, pathFromIds and pathType. The guard and the reads disagree. A payload with exactly two lists passes the guard, and get(2) then throws an IndexOutOfBoundsException. That happens outside any try block, so the exception leaves the method as a runtime exception rather than as the CATEleLogException the signature promises. Callers that map CATEleLogException to an HTTP status probably never see it in that form.

The second gap is alignment. After the type check, each method drops the last element of all three lists in place with remove(size()-1). It then builds every occurrence by copying the three trimmed lists and appending one id, one type and one from-id. Nothing checks that the three lists have the same length. Take the payload [[R, N], [F2], [T1, T2]]. The type check on N passes, the removals leave [R], [] and [T1], and each hit G becomes ids [R, G] with from-ids [F_G] only. The occurrence is misaligned, and nobody is told. If pathFromIds or pathType is empty while pathIds is not, remove(-1) throws. That also happens outside the try, so it escapes raw as well.

Because these are malformed requests, I want both cases to end as a CATEleLogException with STATUS_CODE_400. I will reuse the existing dslogeqt.Navigation.IdNotCorrect message, which the file already uses for every bad-payload rejection. The check belongs in one private helper placed at the end of the class, because both methods need exactly the same rule. The helper throws 400 when there are fewer than three lists. It also throws 400 when the id path is non-empty and the from-id or type list differs from it in length. Each method calls it right after the size-below-2 branch, before any list is read.

I am careful to keep the current results that are not broken. A payload with fewer than two lists still returns null, because the helper runs only in the else branch. A payload with three lists and an empty id path still returns null as well. The helper skips the length comparison when the id path is empty, so the existing pathIds.isEmpty() branch is reached unchanged. I considered simply raising the null guard to size below 3. That would turn a payload that is really malformed into a silent null, so I choose the explicit 400. I also considered putting the length check inside the try that does the type check. It does not need the database, though, and running it first means a misaligned payload costs no getObjectType call.

The third weakness sits inside the result loop. Each element of returnList is cast to JsonArray, and getJsonObject(0) is read three times. If the navigation service ever returns an empty array for a hit, getJsonObject(0) throws. The general catch around the loop then turns that into a 500 for the whole request, and the good hits are lost with it. A hit with no attribute object has no physicalid to append, so the honest answer is to leave it out.

I filter returnList right after retrieveConnectedObjects into a fresh list that keeps only non-empty arrays, and then reassign it. I could add a continue inside the loop instead, but the loop keys resultMap by countNod. Skipping inside the loop would leave gaps in keys that the comment describes as running from 0 to n-1, and createJsonBuilder probably relies on that shape. Filtering first keeps the loop body and the keys exactly as they are, with n now counting the kept hits. I copy into a new ArrayList rather than removing through an iterator, because I cannot be sure the returned list supports removal.

Here is the two-list example under each version. With [[R, N], [F1, F2]], getNetGroupInstance currently throws IndexOutOfBoundsException from get(2). Under the new lines it throws CATEleLogException with status 400 before any service call. With three aligned lists [[R, N], [F1, F2], [T1, T2]] and a lookup that returns two arrays, one holding an object for G and one empty, the current code reaches the empty array on the second pass and answers 500. The new code keeps only G, puts [[R, G], [T1, T_G], [F1, F_G]] under key 0, and hands that map to createJsonBuilder.

Some cases stay untouched. When N is not a net instance, the request still gets 400 from the type check, because an aligned payload passes the new helper unchanged. An empty lookup still reaches createJsonBuilder with an empty map. If every hit is empty, the filtered list is empty too and the same empty-map path is taken. The in-place trimming of the caller's lists is unchanged. It now happens only on lists known to line up.

The javadoc of getNetGroupInstance currently lists only the null cases, so I extend it to state the 400 for a missing or misaligned type or from-id list. The javadoc of getNetInstances says it shares getNetGroupInstance's trimming and entry layout, so I add that it shares the payload checks too. The comment above the lookup in getNetGroupInstance still holds: each kept array supplies its fields from its first object. getConnectedEquipments and getNetGroupExtremitySpecification only read list 0 and do not trim the others, so they need nothing here.

A test should check the following. A two-list payload gets 400 from both methods instead of an index exception. A payload whose type or from-id list is shorter than a non-empty id path gets 400 and leaves the caller's lists untouched. An empty id path with three lists still returns null. A lookup mixing empty and non-empty arrays yields entries for the non-empty ones only, keyed 0, 1 and so on without gaps.

@@ -266,13 +266,16 @@
 	/**
 	 * Starting from a net instance, lists the objects linked to it and returns one occurrence for
 	 * each hit. Each occurrence is the parent path with the net instance replaced by the hit.
-	 * Returns null when the payload has fewer than two lists or the id path is empty.
+	 * Returns null when the payload has fewer than two lists or the id path is empty. A payload
+	 * without the type list, or whose from-id or type list does not match a non-empty id path in
+	 * length, is rejected with 400. Hits that come back without an attribute object are left out.
 	 */
 	public ENOXJsonObjectBuilder getNetGroupInstance(Context context, List<List<String>> idKeysFromPayload, JsonObject jsonObject) throws CATEleLogException {
 		
 		if (idKeysFromPayload.size() < 2)
 			return null;
 		else {
+			checkOccPathLists(context, idKeysFromPayload);
 			List<String> pathIds        = idKeysFromPayload.get(0);
 			List<String> pathFromIds    = idKeysFromPayload.get(1);
 			List<String> pathType       = idKeysFromPayload.get(2);
@@ -307,6 +310,15 @@
 					// returned JsonArray supplies physicalid, ds6w:type and from.physicalid from
 					// its first object.
 					returnList = CATEscNavigationServices.retrieveConnectedObjects(context, lastIdList , "206", "1", "205", "9",Arrays.asList( "ds6w:label", "owner.type", "ds6w:type","from.physicalid"), null);
+					// A hit whose JsonArray holds no object carries no id, type or from-id to
+					// append. Such hits are dropped here so they neither fail the lookup with 500
+					// nor leave a gap in the keys of resultMap.
+					List keptList = new ArrayList();
+					for (Object hit : returnList) {
+						if (!((JsonArray)hit).isEmpty())
+							keptList.add(hit);
+					}
+					returnList = keptList;
 					for (int countNod=0; countNod < returnList.size(); countNod++) {
 						List<String> tempIdList     = new ArrayList<String>(); 
 						List<String> tempFromIdList = new ArrayList<String>(); 
@@ -343,13 +355,15 @@
 	/**
 	 * Counterpart of getNetGroupInstance that starts from a net group instance and returns the
 	 * connected net instances as occurrences built on the parent path. It uses the same in-place
-	 * trimming of the payload lists and the same [ids, types, fromIds] entries.
+	 * trimming of the payload lists, the same 400 for a payload whose lists are missing or do not
+	 * line up, the same dropping of empty hits and the same [ids, types, fromIds] entries.
 	 */
 	public ENOXJsonObjectBuilder getNetInstances(Context context, List<List<String>> idKeysFromPayload, JsonObject jsonObject) throws CATEleLogException {
 		
 		if (idKeysFromPayload.size() < 2)
 			return null;
 		else {
+			checkOccPathLists(context, idKeysFromPayload);
 			List<String> pathIds        = idKeysFromPayload.get(0);
 			List<String> pathFromIds    = idKeysFromPayload.get(1);
 			List<String> pathType       = idKeysFromPayload.get(2);
@@ -381,6 +395,13 @@
 					// Same call as getNetGroupInstance with "205","9" and "206","1" in the
 					// opposite order.
 					returnList = CATEscNavigationServices.retrieveConnectedObjects(context, lastIdList, "205", "9", "206","1",Arrays.asList( "ds6w:label", "owner.type", "ds6w:type","from.physicalid"), null);
+					// Hits without an object are dropped as in getNetGroupInstance.
+					List keptList = new ArrayList();
+					for (Object hit : returnList) {
+						if (!((JsonArray)hit).isEmpty())
+							keptList.add(hit);
+					}
+					returnList = keptList;
 					for (int countNod=0; countNod < returnList.size(); countNod++) {
 						List<String> tempIdList     = new ArrayList<String>(); 
 						List<String> tempFromIdList = new ArrayList<String>(); 
@@ -450,4 +471,19 @@
 		}
 	}
 
+	/**
+	 * Rejects with 400 a payload that getNetGroupInstance or getNetInstances cannot trim safely:
+	 * one without the type list at index 2, or one whose non-empty id path is not matched in
+	 * length by the from-id and type lists. Both methods drop the last element of all three lists
+	 * and rebuild each occurrence from them, so the lists have to line up. An empty id path is
+	 * let through so that the callers keep returning null for it.
+	 */
+	private void checkOccPathLists(Context context, List<List<String>> idKeysFromPayload) throws CATEleLogException {
+		if (idKeysFromPayload.size() < 3)
+			throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt","dslogeqt.Navigation.IdNotCorrect"));
+		int pathLength = idKeysFromPayload.get(0).size();
+		if (pathLength > 0 && (idKeysFromPayload.get(1).size() != pathLength || idKeysFromPayload.get(2).size() != pathLength))
+			throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context, "dslogeqt","dslogeqt.Navigation.IdNotCorrect"));
+	}
+
 }
